The memoizing suppliers here cache a value forever: once the delegate has been called, every later call returns that first result for the life of the wrapper. Values that go stale, such as flags, settings or anything fetched from outside, can only be refreshed by building a new wrapper. We want a supplier that keeps the value for a caller-chosen duration and then asks the delegate again. It needs the same guarantee as the existing wrappers, that concurrent callers never run the delegate more than once per refresh, and it must reject non-positive durations.

Today the class offers two ways to cache a Provider4. `MemoizingSupplier` stores the first result and then clears its volatile `delegate` reference, using that reference as the done flag. `SerializableMemoizingSupplier` keeps the delegate and flips a transient volatile `initialized` flag. In both cases the value is computed once and never computed again. `memoize` picks between them and leaves already-memoizing suppliers alone. Nothing in the class can say "this value is good for five seconds". Code that wraps clocks, settings or network providers through `memoize` has no way to refresh short of building a new wrapper.

I am adding an expiring wrapper and public factory methods for it. The class is already the place where callers get their caching suppliers, so this is its own job rather than a generic concern. I can't reuse the existing wrappers' done signal. `MemoizingSupplier` drops its delegate, so it could never call it again. `SerializableMemoizingSupplier` has a boolean, and a boolean cannot say when the value went stale. The new class keeps the delegate for its whole life and replaces the flag with a deadline: a volatile `long expirationNanos` measured on `System.nanoTime()`.

The memory reasoning copies the existing wrappers. The value is written first and the volatile deadline second. A reader that loads a deadline still in the future is therefore guaranteed to see the value stored with it, and can return `value` without taking the lock. Using 0 as "never computed" avoids a separate flag. If `now + durationNanos` happens to come out as exactly 0, I store 1 instead. That costs one nanosecond once in a while and keeps the sentinel unambiguous.

For the staleness test I compare by difference, `now - deadline >= 0`, rather than `now >= deadline`. `nanoTime` values are only meaningful relative to each other and may be negative or wrap. The difference form is the one that survives that, so I note it in a short comment beside the check.

For the locking I again follow the double-checked pattern the file already uses. Each caller reads the deadline once into a local. If that deadline is 0 or has passed, the caller takes `lock` and refreshes only if `expirationNanos` still equals what it read. When several threads find the same stale deadline, the first one through the lock calls the delegate and stores a new deadline. The rest see the deadline has moved, skip the call, and return `value` after leaving the synchronized block. They acquired the same lock the refresher released, so they see its write. This gives "at most one delegate call per expiry" without holding the lock on the fast path.

One detail is that `now` is sampled before the lock is taken. A thread that waited on the lock therefore sets a deadline measured from when it arrived, not when it got in. That makes a value expire slightly early, never late, and I think that is the safer direction. Sampling again inside the lock would cost a second `nanoTime` call on every refresh for no real gain.

Another choice was whether to fold this into `memoize` with an optional duration, or to make the existing classes aware of expiry. Both would change objects other code already builds. `MobileAdsContext` calls `memoize` on several providers and expects a permanent cache, and the memoizing wrappers are public classes with public fields. So I leave them and `memoize` unchanged, and add `memoizeWithExpiration` next to it as a separate entry point.

I give it two overloads, one taking a `long` with a `TimeUnit` and one taking a `java.time.Duration`, since callers hold either. Both need new imports. Both require a non-null delegate and reject zero or negative durations with `IllegalArgumentException`. The constructor checks `durationNanos` as well, because the class is public and can be built directly. Any positive duration in any `TimeUnit` converts to at least one nanosecond, so a duration that passes the factory check always passes the constructor check.

Overflow needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, while `Duration.toNanos` throws `ArithmeticException` instead. I catch that and cap at `Long.MAX_VALUE` so both overloads behave alike. With a duration of `Long.MAX_VALUE` the deadline `now + durationNanos` wraps around. The difference check still works out: a later `now2` gives `(now2 - now) - Long.MAX_VALUE`, which stays negative for centuries. So a huge duration means "practically forever" and never "already expired".

Exceptions from the delegate pass straight through `get`, as they do in the other wrappers. Neither `value` nor `expirationNanos` is touched in that case, so the next call sees the same stale or unset deadline and tries again. I state that in the factory's doc comment.

The new class does not implement `Serializable`. The other serializable wrapper exists because its delegate may be serializable, and a deadline based on `nanoTime` means nothing in another process anyway. Callers who need serialization can keep using `memoize`. Passing an expiring supplier to `memoize` wraps it like any other supplier and freezes its first value. That is the documented meaning of `memoize`, and I add a sentence saying so to its doc comment so nobody expects the expiry to carry through. The file header also gains a sentence describing the expiring variant.

For `toString` I show the delegate and the duration in nanoseconds, as `Suppliers.memoizeWithExpiration(<delegate>, <n>, NANOS)`. Unlike the permanent wrappers, this one has no meaningful "the value is" form, because the value can change underneath. Printing the delegate and duration is more useful for debugging.

Here is an example with a counting delegate that returns 1, 2, 3 on successive calls. Today, `memoize(counter)` called at 0 s, 2 s and 6 s returns 1, 1, 1. With the new `memoizeWithExpiration(counter, 5, TimeUnit.SECONDS)` the wrapper holds `durationNanos` of 5_000_000_000. The first call at 0 s finds deadline 0, calls the delegate and returns 1. The call at 2 s sees a future deadline and returns 1 without locking. The call at 6 s finds the deadline passed and returns 2. As a second case, `memoizeWithExpiration(counter, 0, TimeUnit.SECONDS)` and `memoizeWithExpiration(counter, Duration.ofMillis(-1))` both throw `IllegalArgumentException` before any wrapper exists.

Tests should pin down several behaviours, using short durations or a delegate that records its calls:
- there is no delegate call before the first `get`;
- the cached value is returned inside the window;
- a refresh happens after the window;
- one delegate call per expiry when many threads hit a stale supplier at once;
- a retry happens after the delegate throws;
- non-positive durations are rejected in both overloads;
- `Duration.ofSeconds(Long.MAX_VALUE)` is accepted and behaves as permanent.

@@ -2,14 +2,17 @@
  * Wraps a Provider4 so that its value is computed once and then reused, with separate wrappers for
  * serializable and non-serializable delegates, plus a fixed-value supplier. The memoizing wrappers
  * use double-checked locking on a private lock, so concurrent first calls run the delegate only
- * once.
+ * once. An expiring variant keeps the value only for a given duration and then asks the delegate
+ * again, with at most one delegate call per expiry.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
     private Suppliers() {
@@ -17,7 +20,8 @@
 
     /**
      * Suppliers that already memoize are returned unchanged so they are not wrapped twice; a
-     * Serializable delegate gets the serializable wrapper so the result stays serializable.
+     * Serializable delegate gets the serializable wrapper so the result stays serializable. An
+     * expiring supplier is wrapped like any other, so its first value is then kept for good.
      */
     public static Provider4 memoize(Provider4 provider4) {
         return provider4 instanceof MemoizingSupplier
@@ -27,6 +31,37 @@
                 : provider4 instanceof Serializable
                 ? new SerializableMemoizingSupplier(provider4)
                 : new MemoizingSupplier(provider4);
+    }
+
+    /**
+     * Returns a supplier that caches the delegate's value and asks the delegate again once the
+     * value is older than the given duration. The duration must be positive. A delegate that
+     * throws leaves the previous state in place, so the next call tries again.
+     */
+    public static Provider4 memoizeWithExpiration(Provider4 provider4, long duration, TimeUnit unit) {
+        Objects.requireNonNull(provider4);
+        Objects.requireNonNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which the wrap-safe deadline check tolerates.
+        return new ExpiringMemoizingSupplier(provider4, unit.toNanos(duration));
+    }
+
+    /** Same as the TimeUnit overload; durations too long to express in nanoseconds are capped. */
+    public static Provider4 memoizeWithExpiration(Provider4 provider4, Duration duration) {
+        Objects.requireNonNull(provider4);
+        Objects.requireNonNull(duration);
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long nanos;
+        try {
+            nanos = duration.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        return new ExpiringMemoizingSupplier(provider4, nanos);
     }
 
     public static final class MemoizingSupplier implements Provider4 {
@@ -110,6 +145,55 @@
     }
 
     /**
+     * Recomputes the value once it is older than the configured duration. The volatile deadline is
+     * written after the value, so a thread that sees an unexpired deadline also sees the value it
+     * belongs to. A deadline of 0 means nothing has been computed yet.
+     */
+    public static final class ExpiringMemoizingSupplier implements Provider4 {
+        public final Provider4 delegate;
+        public final long durationNanos;
+        public final Object lock = new Object();
+        public Object value;
+        public volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(Provider4 delegate, long durationNanos) {
+            Objects.requireNonNull(delegate);
+            if (durationNanos <= 0) {
+                throw new IllegalArgumentException("durationNanos must be positive: " + durationNanos);
+            }
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final Object get() {
+            long deadline = expirationNanos;
+            long now = System.nanoTime();
+            // nanoTime may wrap, so the deadline is compared by difference rather than with <.
+            if (deadline == 0 || now - deadline >= 0) {
+                synchronized (lock) {
+                    // Only the thread that still sees the stale deadline refreshes; the others
+                    // return the value it stored.
+                    if (deadline == expirationNanos) {
+                        Object n = delegate.get();
+                        value = n;
+                        long next = now + durationNanos;
+                        // 0 is reserved for "not computed yet".
+                        expirationNanos = next == 0 ? 1 : next;
+                        return n;
+                    }
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public final String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+        }
+    }
+
+    /**
      * Equality and hash depend only on the wrapped instance, which may be null; a null instance
      * hashes to 31 through Objects.hash.
      */
